The "Proceed to payment" button content only looks right in one setting. Its label takes the surrounding button's content colour, but the arrow and the circle behind it are always white, so they clash with the label when the button is disabled or its theme uses dark content. In right-to-left layouts the arrow points back at the label. When space is tight, the label can squeeze the arrow out altogether. The whole call-to-action should follow the button's colour and the reading direction and keep its arrow visible, while looking the same as today on a white-content button with enough room.

The payment content is a label, a gap and a circled arrow, and the parts disagree about where their appearance comes from. The `Text` passes no colour, so it normally resolves to the content colour supplied by whatever encloses it. The `Box` paints `Color.White.copy(alpha = 0.25f)` and the `Icon` is tinted `Color.White`, whatever the surroundings say. The two only agree when the content colour happens to be white.

A disabled button shows the mismatch best. Suppose the content colour is black at alpha 0.38, a typical Material 3 disabled value. Today the label is drawn in that faded black, while the arrow stays fully opaque white on a 25% white circle, so the arrow neither matches the label nor looks disabled. If the arrow and circle read `LocalContentColor.current`, the arrow becomes black at 0.38 like the label. With opaque white as the content colour, the arrow is still opaque white and the circle still white at 0.25, so the ordinary look does not move.

The circle needs some care. Calling `copy(alpha = 0.25f)` on the content colour would discard the alpha it already carries, and a disabled button would get a circle as strong as an enabled one. Multiplying instead, `contentColor.alpha * 0.25f`, gives 0.25 for an opaque colour and 0.095 for one at 0.38, so the circle fades in step with the arrow and keeps the same relation to it.

I considered keeping white and borrowing only the alpha from the content colour. That would fix part of the disabled case but leave a white arrow beside a dark label wherever a theme uses dark content on its buttons. Since the label already follows the content colour in full, following it in full is the only choice that keeps the pieces together. It also avoids asking the caller for an enabled flag, which this lambda has no parameter for.

Direction is the second problem. `Arrangement.Start` follows the layout direction, so in a right-to-left layout the row puts the circle to the left of the label. `Icons.Default.ArrowForward` is a fixed drawing that still points right, so the arrow ends up pointing back at the text. An auto-mirrored icon variant exists in newer icon libraries, but I would have to check that the version in use provides it. Flipping horizontally with `scale` when `LocalLayoutDirection.current` is `LayoutDirection.Rtl` relies only on long-standing Compose API. The scale is -1f there and 1f otherwise, and it sits on the icon alone because the circle is symmetric.

The third problem is space. A `Row` measures unweighted children in order, each getting what the earlier ones left. If the row has 150dp and the label would like 160dp, the label wraps inside the full 150dp, leaving nothing for the 10dp gap and the 26dp circle. Large font settings or a narrow button make this reachable. Giving the label `weight(weight = 1f, fill = false)` means the gap and circle are measured first and the label wraps within the remaining 114dp.

The `fill = false` part matters. With the default, the label would stretch over all spare width and push the arrow to the far edge of a wide button, which nobody wants here. Without filling, a label that fits keeps its natural width and the arrow stays 10dp after it. I am not adding a line limit or an ellipsis: shortening the words on a payment button is worse than a second line. The circle also stays at 26dp rather than growing with the font scale, because a button of fixed height could then squash it into an oval.

Reading the two composition locals and drawing the circle inline would bury a short row under detail, so I am moving the circle and arrow into a small private composable and leaving the lambda to describe layout. The note about `clip` coming before `background` moves with that code, as does the reason for the null content description, which still holds because the label names the action. The property keeps its name and its `RowScope` type, so anything reading it carries on as before. The doc comment has to change too, since it promises a white arrow and a white circle.

Tests should pin down four things. With opaque white content, the arrow and circle should render as they do now; with a content colour at alpha 0.38, both should take that hue, the circle at a quarter of that alpha. Under a right-to-left layout direction, the arrow should be mirrored. In a width too small for the label on one line but ample for the circle, the circle should still measure 26dp by 26dp and the label should wrap. In a wide container, the gap between label and circle should remain 10dp.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -25,10 +26,45 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * A 26dp translucent circle behind a 16dp forward arrow, which leaves 5dp of fill on each side
+ * ((26 - 16) / 2). Both take the surrounding content color, so they match a label beside them.
+ */
+@Composable
+private fun ForwardArrowBadge() {
+  val contentColor = LocalContentColor.current
+  // The icon does not mirror itself, so it is flipped to keep pointing away from the label.
+  val arrowScaleX = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+  // clip comes before background, so the translucent fill is painted inside the circle.
+  // Swapping the two would paint a square. The fill alpha is multiplied rather than replaced, so
+  // the circle fades together with a faded content color.
+  Box(
+      modifier = Modifier
+          .size(size = 26.dp)
+          .clip(shape = CircleShape)
+          .background(color = contentColor.copy(alpha = contentColor.alpha * 0.25f)),
+      contentAlignment = Alignment.Center
+  ) {
+    // A null description marks the arrow as decorative, since the label beside it already
+    // names the action.
+    Icon(
+        imageVector = Icons.Default.ArrowForward,
+        contentDescription = null,
+        modifier = Modifier
+            .size(size = 16.dp)
+            .scale(scaleX = arrowScaleX, scaleY = 1f),
+        tint = contentColor
+    )
+  }
+}
 
 object ComposableSingletonsPreviewSelectedKeysPriceScreen {
   // Typed as composable lambdas: a ComposableLambda cast to Function3 fails Kotlin's arity check at run time
@@ -37,8 +73,8 @@
   internal var `lambda-2`: @Composable () -> Unit = ComposableSingletonsPreviewSelectedKeysPriceScreenKtClosure2
 
   /**
-   * Payment call-to-action: a label, a 10dp gap, then a 26dp circle of 25%-opaque white behind a
-   * 16dp white arrow, which leaves 5dp of fill on each side ((26 - 16) / 2).
+   * Payment call-to-action: a label, a 10dp gap, then a circled forward arrow. All of it follows
+   * the surrounding content color, and the label wraps before the arrow loses any room.
    */
   internal var `lambda-3`: @Composable RowScope.() -> Unit = @Composable fun RowScope.() {
         Row(
@@ -48,28 +84,14 @@
         ) {
           Text(
               text = "Proceed to payment",
+              // Weighted children are measured last, so the gap and the arrow get their width first.
+              // fill = false keeps a short label from pushing the arrow to the far edge.
+              modifier = Modifier.weight(weight = 1f, fill = false),
               fontSize = 16.sp,
               fontWeight = FontWeight.SemiBold
           )
           Spacer(modifier = Modifier.width(width = 10.dp))
-          // clip comes before background, so the translucent fill is painted inside the circle.
-          // Swapping the two would paint a square.
-          Box(
-              modifier = Modifier
-              .size(size = 26.dp)
-              .clip(shape = CircleShape)
-              .background(color = Color.White.copy(alpha = 0.25f)),
-              contentAlignment = Alignment.Center
-          ) {
-            // A null description marks the arrow as decorative, since the label beside it already
-            // names the action.
-            Icon(
-                imageVector = Icons.Default.ArrowForward,
-                contentDescription = null,
-                modifier = Modifier.size(size = 16.dp),
-                tint = Color.White
-            )
-          }
+          ForwardArrowBadge()
         }
       }
 
